The fingerprint test for settings and app start only ever uses successful scans. A wrong finger is checked only when fingerprint is offered at log-in. Nothing shows that a failed scan changes nothing when turning the option on, when unlocking at app start, or when turning it off. Each of these steps should be checked: a rejected finger gives the retry toast and leaves the option, the switch and the lock screen as they were.

In turnFingerprintOnUnlockWithItAndTurnItOff there are three scans: one to turn the option on, one to unlock at app start, and one to turn it off. Each is a single `sensor.authenticationSucceeds()` followed by a looper idle. So the test shows that a good finger does each job. It says nothing about a bad finger. The only `authenticationFails()` in the class is in fingerprintAtLogInAndWithoutPrints, in the "_type_set" offer. There a failed scan shows "指纹不匹配，请重试" and the dialog stays open. The gap matters most at app start. If a failed scan finished FingerPrintActivity, the lock could be passed with any finger, and no current test would notice.

I want to sharpen the existing test rather than add a new one. The settings screen, the enrolled sensor and the running MainActivity are already set up in the right states there. A separate test would repeat all of that setup. Each failed scan goes just before the good scan that already exists, so the later success checks still run and still prove the flow recovers. I reuse the toast text from the log-in test, so no new message text is invented. This probably holds because every fingerprint prompt goes through FingerPrintDialog's shared failure handling. That is worth confirming when the test first runs.

At turn-on, after the dialog appears, a failed scan should leave `LockManager.isFingerPrintEnabled()` false and the switch unchecked. The following good scan still asserts the "已开启指纹登录" toast. That stays correct, because the latest toast is then the success toast and not the retry one.

At app start, with the "from_homepage" unlock screen up, a failed scan should show the retry toast. The latest dialog should still be showing, and `unlock.get().isFinishing()` should be false. Then the existing good scan finishes it.

At turn-off, a failed scan should leave the option true and the switch checked. Only the later good scan turns both off and shows "已关闭指纹登录". I reword the comments before the app-start and turn-off scans so they still describe what follows.

Take the app-start step as an example. Today the sequence is one success, and the test sees isFinishing true. With the new lines, the sequence is one failure and then one success. After the failure the test expects the toast "指纹不匹配，请重试", a showing dialog and isFinishing false. After the success it expects isFinishing true, as before. For turn-off, the option is true before the click. After a failed scan it must still be true. After the good scan it is false, with the switch unchecked. No existing assertion is dropped or weakened. The only changes are added failed scans, assertions and comments within this one test.

@@ -213,6 +213,12 @@
         fingerprint.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FingerPrintDialog);
+        // A wrong finger turns nothing on: the toast asks to retry and the switch stays unchecked.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("指纹不匹配，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(LockManager.isFingerPrintEnabled());
+        assertFalse(fingerprint.isChecked());
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已开启指纹登录", ShadowToast.getTextOfLatestToast());
@@ -226,7 +232,14 @@
         ActivityController<FingerPrintActivity> unlock = launch(FingerPrintActivity.class);
         assertEquals("from_homepage", unlock.getIntent().getStringExtra("_from_"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // One good scan finishes the unlock screen and leaves the fingerprint setting on.
+        // A wrong finger does not get past the lock: a toast asks to retry, the dialog stays open
+        // and the unlock screen is not finished.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("指纹不匹配，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(unlock.get().isFinishing());
+        // Then one good scan finishes the unlock screen and leaves the fingerprint setting on.
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(unlock.get().isFinishing());
@@ -234,9 +247,16 @@
         unlock.pause().stop().destroy();
         main.pause().stop().destroy();
 
-        // Turning off takes a scan as well; after it, the setting and the switch are both off.
+        // Turning off takes a scan as well. A wrong finger first leaves the setting and the switch
+        // on.
         fingerprint.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("指纹不匹配，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(LockManager.isFingerPrintEnabled());
+        assertTrue(fingerprint.isChecked());
+        // After a good scan, the setting and the switch are both off.
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已关闭指纹登录", ShadowToast.getTextOfLatestToast());
